A single request can reach its listener with the wrong outcome, or with two outcomes. When a stream listener gets an HTTP error status, it is told about a connection failure rather than a bad response. Other listeners get the bad-response error in the same case. If a listener's success callback throws, the same listener is then also told that parsing failed. A failed stream close can add one more failure report, with no error object, after success was already reported. Each request should end in exactly one callback that names its real cause.

The task opens a connection, optionally writes the parameters, and then branches on the response. When the status is 200 and a parser exists, it reads the body, builds a JSON object, parses it and reports success. Otherwise, if the listener is not a `StreamListener`, it reports `LoadError(2)`. In every remaining case it treats the listener as a stream consumer: it calls `con.getInputStream()` and hands the stream over. The outer catch turns any exception into `LoadError(0)`. The finally block closes the stream and, if closing fails, calls `onDataLoadFailed(null)`.

The first fault is in that last branch. It is reached when the status is not 200, or when there is no parser. In the first case `getInputStream()` is called on an error response. For error statuses `HttpURLConnection` throws an `IOException` there instead of returning a stream. That exception lands in the outer catch. Take a 404 answered to a request whose listener is a `StreamListener`. Today it receives `LoadError(0)`, the code used everywhere else for an exception during the exchange. A plain listener receiving the same 404 gets `LoadError(2)`. The server answered, so the stream listener is told the wrong thing.

The second fault concerns the parse block. The try around the JSON parsing also wraps `listener.onDataLoadSucceeded(result)`. If the listener's own code throws inside that callback, the catch treats it as a parse failure. It then calls `onDataLoadFailed(new LoadError(1))` on the same listener that has just been given a result. A caller that updates its state in both callbacks ends up with a success and a failure for one request. Parsing and reporting need to be separate steps, so that only parsing errors become `LoadError(1)`.

The same double report happens on the stream path. If `onStreamLoaded` throws, the exception reaches the outer catch, and `LoadError(0)` follows the stream that was already handed over. The finally block is the third case. The stream is only non-null once the code is on a path that always ends in a callback: the stream path, the parse path, or a read error that falls through to the outer catch. So a close failure there always arrives after the outcome is known. The extra `onDataLoadFailed(null)` adds a second report, and its error object is null.

I want the rule "exactly one outcome per request" to live in one place instead of being scattered over the branches. I keep a `callbackDelivered` flag on the task and add two small private helpers, `notifyFailed` and `notifySucceeded`. Each returns at once if an outcome has already gone out or there is no listener. Otherwise it sets the flag and calls the listener. The null checks on `listener` that every branch except the stream path repeats today move into these helpers, so no caller of the task sees a difference there. The flag is reset at the start of `doTask`, before the connection is opened. If the same task object is ever run again, it then starts clean.

I considered a local boolean instead of a field. The helpers would then have to take it and return it, and the catch and finally blocks would need it as well. A field on a task that runs one request at a time is simpler and reads more plainly. The task is handed straight to a worker thread by the loader and is not shared, so the field does not raise a concurrency issue.

For the response branch I test the status first. Any status other than `HttpURLConnection.HTTP_OK`, which is 200 just as the literal was, now reports `LoadError(2)` whatever the listener type. Only after that does the missing parser decide between the stream path and the `LoadError(2)` for plain listeners. With status 200, the three old outcomes stay exactly as they were. A parser means the parse path, whatever the listener type. No parser with a plain listener means `LoadError(2)`. No parser with a stream listener means the stream path. The only change is for stream listeners receiving a status other than 200. Statuses of 400 and above used to throw and turn into `LoadError(0)`. Other non-200 statuses used to hand over whatever body there was. Both now get `LoadError(2)`, the same answer a plain listener already gets for the same response. That is the consistency the task asks for.

On the stream path I set `callbackDelivered` just before calling `onStreamLoaded`. If the listener throws from inside, the outer catch still logs the exception, but `notifyFailed(new LoadError(0))` then does nothing. The existing `in == null` check stays and goes through `notifyFailed`. `getInputStream` hardly ever returns null, but the check costs nothing and removing it is not part of this fix.

The parse block now keeps the result in a local declared before the try. Only `new JSONObject(...)` and `parser.parseData(json)` sit inside it. On failure it reports `LoadError(1)`, logs with the same arguments as before, and returns. The finally block still closes the stream and disconnects. On success, `notifySucceeded(result)` runs outside the try. Suppose the listener throws from inside it. The exception now goes to the outer catch, is logged there with that catch's own arguments, and no failure follows. Before, it produced a second callback with `LoadError(1)`.

In the finally block I drop the `onDataLoadFailed(null)` and keep only the log line. I add a short comment saying the outcome has already been reported by the time a stream exists. I thought about routing it through `notifyFailed(null)` instead. By the reasoning above it could never fire, and keeping a dead call that passes a null error would only suggest that a null `LoadError` is a valid outcome.

Two examples make the change concrete. In the first, a request goes out with a parser and a listener whose `onDataLoadSucceeded` throws a `RuntimeException`, and the server replies 200 with valid JSON. Today the listener gets the success and then `onDataLoadFailed` with `LoadError(1)`. After the fix it gets the success only, and the exception is logged by the outer catch. In the second, a stream listener with no parser gets a 503. Today `getInputStream()` throws, the outer catch reports `LoadError(0)` and logs the exception. After the fix the listener gets `LoadError(2)`, `getInputStream()` is never called, and nothing is logged, just as for a plain listener.

Some things do not change. The early return when the SDK is disabled still sends no callback. The request method, headers, signing and body writing are untouched. `LoadError(0)` still covers exceptions before any outcome, such as a failed connect or a read error in the middle of the body. The log calls and their arguments stay where they were, and no encrypted string is touched.

A test should use a fake connection or a local server and check the number of callbacks as well as the error codes. One case is a 404 with a stream listener, which should give exactly one `onDataLoadFailed` with code 2. Another is a 200 with valid JSON and a success callback that throws, which should give one success and no failure. A third is a 200 with a malformed body, which should give exactly one `LoadError(1)`. A fourth is a stream listener whose `onStreamLoaded` throws, which should give no failure after the stream. A last case is a 200 with no parser and a plain listener, which should still give one `LoadError(2)`.

@@ -35,6 +35,7 @@
     private DataLoadCallback listener;
     private DataParser parser;
     private boolean sendJson = false;
+    private boolean callbackDelivered = false;
 
     public HttpLoadTask(HashMap<String, String> params, int mode, String url, DataLoadCallback listener,
                         DataParser parser) {
@@ -63,11 +64,34 @@
         }
     }
 
+    /**
+     * Report a failure, unless an outcome has already been delivered for this request
+     */
+    private void notifyFailed(LoadError error) {
+        if (callbackDelivered || listener == null) {
+            return;
+        }
+        callbackDelivered = true;
+        listener.onDataLoadFailed(error);
+    }
+
+    /**
+     * Report a parsed result, unless an outcome has already been delivered for this request
+     */
+    private void notifySucceeded(DataResult result) {
+        if (callbackDelivered || listener == null) {
+            return;
+        }
+        callbackDelivered = true;
+        listener.onDataLoadSucceeded(result);
+    }
+
     @Override
     public void doTask() {
         if (!SdkInitializer.getInstance().isEnabled()) {
             return;
         }
+        callbackDelivered = false;
         HttpURLConnection con = null;
         InputStream in = null;
         try {
@@ -111,23 +135,27 @@
                 out.close();
             }
 
-            if (con.getResponseCode() == 200 && parser != null) {
-                in = con.getInputStream();
-            } else if (!(listener instanceof StreamListener)) {
-                if (listener != null) {
-                    listener.onDataLoadFailed(new LoadError(2));
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // An error status has no usable body, whatever kind of listener waits for it
+                notifyFailed(new LoadError(2));
+                return;
+            }
+            if (parser == null) {
+                if (!(listener instanceof StreamListener)) {
+                    notifyFailed(new LoadError(2));
+                    return;
                 }
-                return;
-            } else {
                 // A stream listener takes the raw response stream itself
                 in = con.getInputStream();
                 if (in == null) {
-                    listener.onDataLoadFailed(new LoadError(2));
+                    notifyFailed(new LoadError(2));
                 } else {
+                    callbackDelivered = true;
                     ((StreamListener) listener).onStreamLoaded(in);
                 }
                 return;
             }
+            in = con.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, CHARSET));
             StringBuilder jsonBuilder = new StringBuilder();
             String jsonLineString;
@@ -135,23 +163,21 @@
                 jsonBuilder.append(jsonLineString);
                 jsonBuilder.append(Base64DecryptUtils.decrypt(new byte[]{}, 7));
             }
+            DataResult result;
             try {
                 JSONObject json = new JSONObject(jsonBuilder.toString());
-                DataResult result = parser.parseData(json);
-                if (listener != null) {
-                    listener.onDataLoadSucceeded(result);
-                }
+                result = parser.parseData(json);
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onDataLoadFailed(new LoadError(1));
-                }
+                notifyFailed(new LoadError(1));
 
                 LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 85), HexDecryptUtils.decrypt(new byte[]{}, 86), e);
+                return;
             }
+            // Reported outside the parse guard, so a throwing listener is not told the parse failed
+            notifySucceeded(result);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onDataLoadFailed(new LoadError(0));
-            }
+            // Does nothing if the listener already received an outcome and threw from its callback
+            notifyFailed(new LoadError(0));
 
             LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 17), HexDecryptUtils.decrypt(new byte[]{}, 83), e);
         } finally {
@@ -160,9 +186,7 @@
                     in.close();
                 } catch (IOException e) {
                     LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 54), HexDecryptUtils.decrypt(new byte[]{}, 221), e);
-                    if (listener != null) {
-                        listener.onDataLoadFailed(null);
-                    }
+                    // The outcome has already been reported by the time a stream exists
                 }
             }
             if (con != null) {
